The wrapping flow layout sizes each row by its tallest component only. That is wrong once the layout is told to align components on their baselines. FlowLayout then places each row so that the deepest descent fits under the highest ascent, which can be taller than any single component. The preferred and minimum heights come out too small, and inside a scroll pane the bottom of the last row gets cut off. Row heights should match what FlowLayout actually lays out in baseline mode. Behaviour without baseline alignment must not change.

The layout's job is to report a preferred and minimum size that holds every wrapped row, so that a scroll pane or parent gives it enough room. In layoutSize, rows are built by walking the visible components. A component goes onto the current row unless it would pass maxWidth, and each row's height is kept as the largest d.height seen in it. addRow then stacks the rows with getVgap() between them. That row-height rule matches FlowLayout only while it centres or tops components in a row independently.

WrapLayout extends FlowLayout, so it inherits setAlignOnBaseline. When that is on, FlowLayout lines up every component that has a baseline on one shared line per row. The row must then reach from the highest ascent (the baseline value) down to the lowest descent (height minus baseline), and those can come from different components. Components without a baseline still need their full height. The row therefore needs the larger of ascent plus descent and the tallest component without a baseline. The present loop never asks for a baseline. If anyone turns baseline alignment on, the reported size can be shorter than the real rows, and the last row is clipped.

A concrete case, with hgap and vgap of 5 and no insets: one row holds a label of 40 by 16 with baseline 13 and a component of 60 by 30 with baseline 10. Today rowHeight is max(16, 30) = 30, and the preferred height is 30 + 2 * 5 = 40. Aligned on the baseline, the label's ascent of 13 sits above the shared line and the tall component's descent of 20 below it, so the row needs 33, and the new height is 33 + 10 = 43. If a third component of 50 with no baseline joined the row, the answer would be max(50, 33) = 50 plus the gaps.

I keep three running figures per row: rowHeight for components without a baseline, and rowAscent and rowDescent for those with one. Each component goes into one or the other depending on whether it reports a baseline of zero or more. All three reset when a new row starts. addRow takes the ascent and descent as well and uses the larger of rowHeight and rowAscent + rowDescent as the row's height. Its comment has to say so. A small private helper, baselineOf, returns -1 when getAlignOnBaseline() is false and otherwise asks the component through getBaseline(d.width, d.height). The baseline is measured at the same size that was used for the width, which is the preferred size for the preferred layout and the minimum size for the minimum one. Putting the mode check in the helper keeps the loop free of a second branch for the two modes.

An alternative would be to lay the components out for real and measure the result. Or I could delegate to super.preferredLayoutSize for each row. Neither fits. Laying out changes component bounds during a size query, and FlowLayout's own size methods assume a single row. Mirroring the row rule in the loop that already exists is a small, contained change that keeps the wrapping logic in one place.

What must stay the same: the layout is created with the default constructor in the advanced device button panel, and baseline alignment is off by default. In that mode baselineOf always returns -1, so every component goes into rowHeight, while rowAscent and rowDescent stay 0. addRow then computes max(rowHeight, 0), which is rowHeight. So the sizes are the same as today to the pixel. The width side is untouched: baselines do not affect rowWidth, maxWidth or the wrap decision. The slack in minimumLayoutSize also works on the width only, so it needs no change.

Edge cases: a row made only of baseline components is sized purely by ascent plus descent. That is never less than any one of those components' heights, because each component's own ascent plus descent equals its height. A row with no baseline components behaves exactly as today. Invisible components are skipped before any of this, which matches FlowLayout ignoring them. An empty container still ends with one addRow of zero height, as before. A component with a baseline of 0 counts as having a baseline, which is correct, since -1 is the "none" value. getBaseline throws for negative sizes. Preferred and minimum sizes are not negative in practice, so I do not guard that.

The class comment and the layoutSize comment both describe how rows are sized. I extend each with a sentence about baseline alignment so that neither becomes misleading. No public name changes. addRow is private, so widening its parameters affects nobody outside the class. The new helper is private as well.

A test should pin down both modes. With baseline alignment off, a few fixed-size components in a narrow container must give the same preferred height as before. With it on, components whose getBaseline is overridden to known values should give the ascent-plus-descent height from the example above, 43 for that single row. A second wrapped row should add a vgap and its own baseline height. Ideally the test also lays the container out at its preferred size and checks that the bottom of the last component plus vgap and insets equals the reported height. That ties the size to what FlowLayout really does.

I am not touching the scroll pane width logic or the treatment of Integer.MAX_VALUE. They are about width and are already handled.

@@ -12,7 +12,8 @@
 /**
  * FlowLayout whose preferred size holds all the wrapped rows. A plain FlowLayout wraps when laying
  * out, but asks for one long row, so inside a scroll pane it would never wrap. This layout asks for
- * no more width than the container, or the scroll pane's view, offers.
+ * no more width than the container, or the scroll pane's view, offers. Rows are as tall as
+ * FlowLayout makes them, also when it aligns the components on their baselines.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -36,6 +37,8 @@
 	/**
 	 * Size of the rows when they are wrapped at the available width. Before the container has a
 	 * width, the first ancestor that has one gives it; without any, all components form one row.
+	 * When aligning on baselines, a row is as tall as its largest ascent plus its largest descent,
+	 * or as its tallest component without a baseline, whichever is more.
 	 */
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
@@ -59,7 +62,10 @@
 
 			Dimension size = new Dimension(0, 0);
 			int rowWidth = 0;
+			// Height of the components without a baseline, and the extent of those with one.
 			int rowHeight = 0;
+			int rowAscent = 0;
+			int rowDescent = 0;
 			for (Component component : target.getComponents()) {
 				if (!component.isVisible()) {
 					continue;
@@ -67,14 +73,22 @@
 				Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
 				// A component that does not fit starts a new row, unless the row is still empty.
 				if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth) {
-					addRow(size, rowWidth, rowHeight);
+					addRow(size, rowWidth, rowHeight, rowAscent, rowDescent);
 					rowWidth = 0;
 					rowHeight = 0;
+					rowAscent = 0;
+					rowDescent = 0;
 				}
 				rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
-				rowHeight = Math.max(rowHeight, d.height);
+				int baseline = baselineOf(component, d);
+				if (baseline >= 0) {
+					rowAscent = Math.max(rowAscent, baseline);
+					rowDescent = Math.max(rowDescent, d.height - baseline);
+				} else {
+					rowHeight = Math.max(rowHeight, d.height);
+				}
 			}
-			addRow(size, rowWidth, rowHeight);
+			addRow(size, rowWidth, rowHeight, rowAscent, rowDescent);
 
 			size.width += insets.left + insets.right + getHgap() * 2;
 			size.height += insets.top + insets.bottom + getVgap() * 2;
@@ -82,12 +96,27 @@
 		}
 	}
 
-	/** Adds a row to the size: the widest row gives the width, and rows stack with vgap between. */
-	private void addRow(Dimension size, int rowWidth, int rowHeight) {
+	/**
+	 * Adds a row to the size: the widest row gives the width, and rows stack with vgap between. A
+	 * row is as tall as its components without a baseline, or as the ascent plus the descent of
+	 * those aligned on their baselines, whichever is more.
+	 */
+	private void addRow(Dimension size, int rowWidth, int rowHeight, int rowAscent, int rowDescent) {
 		size.width = Math.max(size.width, rowWidth);
 		if (size.height > 0) {
 			size.height += getVgap();
 		}
-		size.height += rowHeight;
+		size.height += Math.max(rowHeight, rowAscent + rowDescent);
+	}
+
+	/**
+	 * Baseline of the component at the given size, or -1 when the layout does not align on
+	 * baselines or the component has none. Such components count by their full height.
+	 */
+	private int baselineOf(Component component, Dimension d) {
+		if (!getAlignOnBaseline()) {
+			return -1;
+		}
+		return component.getBaseline(d.width, d.height);
 	}
 }
